The negligent-driving quiz forgets all progress when the activity is recreated, for example when the phone is rotated. The question position, the number of correct answers and whether the shown question was already graded all live in plain fields, and onCreate always starts again from the first question with a score of zero. Someone halfway through the 29 questions loses their place and their score. After recreation the quiz should continue on the same question with the same score. If that question was already graded, its verdict and marked option should show again, and it must not be scored a second time.

The quiz keeps its whole state in three fields. counter counts the questions shown so far, so counter - 1 is the index on screen. finalCount counts correct answers. checkSubmit says whether the next press grades or advances. onCreate fills the lists and sets the layout, then calls initialSetup unconditionally. initialSetup shows index 0 and moves counter from 0 to 1. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is destroyed and recreated on a configuration change, the new instance starts with counter 0, finalCount 0 and checkSubmit true. Take a user on question 12 who has picked option two, pressed submit and seen "Correct!", with seven correct answers in all. Before the change they hold counter 12, finalCount 7 and checkSubmit false. After a rotation they hold counter 1, finalCount 0 and checkSubmit true, and question 1's text is on screen. The pass/fail threshold of more than 14 is then measured against a score that restarted from zero partway through. Unless the manifest opts out of recreation, which still has to be checked, this happens on every rotation.

The fix is to save the fields in onSaveInstanceState and restore them in onCreate when a saved Bundle is present. Three ints or booleans are not enough to redraw a graded question, though. The screen also shows which option was picked and whether it was right, and color and toast rebuild that only at grading time. So I add one more field, gradedChoice, which remembers the option number that check graded. It holds 1 to 3, or 4 when nothing was selected, which is the value checked() returns in that case. check sets it from checked() before it grades. That adds one extra lookup of the radio buttons and changes nothing else about grading.

Redrawing the question needs more than initialSetup does. initialSetup sets only the question and option texts. It leaves the "Question N" label and the picture alone, and it always reads index 0. The code that draws any index completely already exists in the advance branch of submitButton. That branch clears the verdict, looks up the "ndq" drawable or clears the image, sets the label to counter + 1, sets the four texts from index counter, then increments counter, resets the option colors and typefaces, clears the selection and sets checkSubmit to true.

I could move that Runnable body into a new method that takes an index, but that relocates about forty lines without changing them. Instead the restore sets counter to the saved value minus one and checkSubmit to false, then calls submitButton(null). The parameter v is never read, so null is safe there. The saved counter is between 1 and 29, so the stepped-back value is between 0 and 28 and never equals 29. The press therefore always takes the advance branch rather than opening the result screens. onCreate runs on the UI thread, so runOnUiThread runs the Runnable at once. After the call, counter is back to the saved value, the correct label is empty, the colors are black and normal and the button reads "Submit". I add a sentence to the branch's comment so that nobody later changes that branch without knowing the restore depends on it.

After that redraw, the restore sets checkSubmit to the saved flag. If the flag is true, the question was still waiting to be graded and the screen is already right. If it is false, the question was graded. The button must then read "Next Question" again, and the verdict and the marked option must come back.

The verdict is the risky part. toast is the only place finalCount grows, so calling it again would add a point for the same question. I split its drawing into a private showVerdict that writes "Correct!" in green or "Incorrect" in red without touching the score. toast now calls showVerdict and then increments finalCount when the answer was right. That is the same text, colors and scoring as before. The old second condition, else if(!ans), was just the negation of the first, so a plain else is equivalent. I update toast's comment because the sentence about that condition would otherwise be false.

The restore calls showVerdict with the key lookup that matches gradedChoice: ansOne, ansTwo or ansThr at index counter - 1. It then calls color(gradedChoice, counter - 1). color already ignores values other than 1 to 3, so a saved 4 leaves every option unmarked and shows no verdict. That matches how an unanswered press looked before the recreation.

The radio selection itself should come back through the framework. RadioButton and RadioGroup probably save their checked state under their view IDs, and that state is applied after onCreate returns. So the clearCheck inside the advance branch is probably undone by the framework, and the option the user had picked stays checked. If the question was graded, the checked option then matches the colored one. If it was not, the user's pick survives, and the next press grades it against the correct index because counter was restored first.

For the keys I use private string constants in the class. They are read only within one process's saved state, not from storage or a server, so their values carry no compatibility burden. I guard the restore in onCreate. It runs only when the Bundle holds the counter key and that value lies between 1 and questions.size(), which is 29. Otherwise onCreate falls back to initialSetup exactly as today. A first launch has no Bundle, so the normal path is unchanged, including the ordering where setQAndA runs before super.onCreate. The ad loading after it is untouched as well.

Two worked cases show the result under the new lines. In the first, the user is on question 12, graded with option two correct, with seven correct answers in total. The saved values are counter 12, finalCount 7, checkSubmit false and gradedChoice 2. The restore steps counter to 11 and takes the advance branch, which draws "Question 12", the ndq12 image if it exists and index 11's texts, and leaves counter at 12. It then sets checkSubmit to false and the button to "Next Question", and shows "Correct!" in green because ansTwo(11) is what scored that point. Option two is colored green and bold, and finalCount stays 7. In the second case, the last question is graded with counter 29 and checkSubmit false. The restore draws index 28 and leaves counter at 29. The next press finds checkSubmit false and counter equal to 29, and opens pass or fail with qsize 29 and the preserved finalCount.

What callers see is unchanged. SectionSelector still starts the activity with a plain Intent, and the class name and public methods keep their signatures. submitButton still behaves the same for real clicks, and toast, check, checked and color return and draw the same things for the same inputs. The only new public-facing behavior is the onSaveInstanceState override, which the framework calls.

A test should pin down the fields across a recreation. It would start the activity, answer and grade a few questions, recreate the activity, then assert that counter, finalCount and checkSubmit survive. It should also check that the question label and text show the same index, and that the verdict label shows the same text without finalCount growing. A second case should recreate the activity before any grading, right after the first question appears, and expect counter to stay 1 with question 1 shown.

@@ -55,6 +55,17 @@
      * button reads "Next Question".
      */
     boolean checkSubmit = true;
+    /**
+     * The option number graded for the shown question, 1 to 3, or 4 when the press found nothing
+     * selected. It lets a recreated screen mark the same option again.
+     */
+    int gradedChoice = 4;
+
+    // Keys under which the quiz progress is kept when the activity is recreated.
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_FINAL_COUNT = "finalCount";
+    private static final String STATE_CHECK_SUBMIT = "checkSubmit";
+    private static final String STATE_GRADED_CHOICE = "gradedChoice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,17 @@
         // (question, answerOne, submit, correct, image, radioGroup and the others) has to exist in
         // it.
         setContentView(R.layout.activity_road_safety);
-        initialSetup();
+        // A recreated activity, for example after a rotation, continues on the same question with
+        // the same score instead of starting again at question 1.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_COUNTER, 0) >= 1
+                && savedInstanceState.getInt(STATE_COUNTER, 0) <= questions.size())
+        {
+            restoreProgress(savedInstanceState);
+        }
+        else
+        {
+            initialSetup();
+        }
 
         // Initializes the Mobile Ads SDK with the app ID and loads a banner into adView, apart
         // from any quiz state.
@@ -78,6 +99,57 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_FINAL_COUNT, finalCount);
+        outState.putBoolean(STATE_CHECK_SUBMIT, checkSubmit);
+        outState.putInt(STATE_GRADED_CHOICE, gradedChoice);
+    }
+
+    /**
+     * Puts back the saved progress and redraws the question at index counter - 1. If that question
+     * was already graded, its verdict and marked option are shown again without scoring it a
+     * second time, and the button reads "Next Question" as it did.
+     */
+    private void restoreProgress(Bundle state)
+    {
+        finalCount = state.getInt(STATE_FINAL_COUNT);
+
+        // Stepping counter back by one and taking the advance branch of submitButton draws the
+        // number label, picture and options of the saved question and brings counter back up.
+        counter = state.getInt(STATE_COUNTER) - 1;
+        checkSubmit = false;
+        submitButton(null);
+
+        checkSubmit = state.getBoolean(STATE_CHECK_SUBMIT);
+        gradedChoice = state.getInt(STATE_GRADED_CHOICE, 4);
+
+        if(!checkSubmit)
+        {
+            final Button submitButton = findViewById(R.id.submit);
+            submitButton.setText("Next Question");
+
+            negligentDrivingAnswers answers = new negligentDrivingAnswers();
+
+            if(gradedChoice == 1)
+            {
+                showVerdict(answers.ansOne(counter - 1));
+            }
+            else if(gradedChoice == 2)
+            {
+                showVerdict(answers.ansTwo(counter - 1));
+            }
+            else if(gradedChoice == 3)
+            {
+                showVerdict(answers.ansThr(counter - 1));
+            }
+            color(gradedChoice, counter - 1);
+        }
+    }
+
 
     /**
      * Shows the first question's text and options and moves counter from 0 to 1, leaving the
@@ -135,7 +207,8 @@
         else if(counter != 29)
         {
             // Shows the question at index counter, labelled counter + 1, then increments counter
-            // and re-arms grading.
+            // and re-arms grading. restoreProgress also comes here, with counter stepped back by
+            // one, to redraw the saved question.
             runOnUiThread(new Runnable()
             {
 
@@ -385,6 +458,8 @@
     public void check(int counter)
     {
         negligentDrivingAnswers answers = new negligentDrivingAnswers();
+        // Remembered so that a recreated screen can mark the same option again.
+        gradedChoice = checked();
 
        // A result of 4, meaning nothing selected, matches none of these branches, so nothing is
        // scored or marked.
@@ -434,11 +509,24 @@
     }
 
     /**
-     * Writes the verdict into the correct TextView in green or red. It is the only place
-     * finalCount grows, so the pass/fail count depends on it running once per graded question. The
-     * second condition is the negation of the first, so exactly one branch runs.
+     * Shows the verdict and scores it. It is the only place finalCount grows, so the pass/fail
+     * count depends on it running once per graded question. The drawing is left to showVerdict so
+     * that a restored screen can repeat the verdict without scoring it again.
      */
     public void toast(boolean ans)
+    {
+        showVerdict(ans);
+
+        if(ans)
+        {
+            finalCount++;
+        }
+    }
+
+    /**
+     * Writes the verdict into the correct TextView in green or red, leaving the score alone.
+     */
+    private void showVerdict(boolean ans)
     {
         TextView correct = findViewById(R.id.correct);
 
@@ -446,9 +534,8 @@
         {
             correct.setText("Correct!");
             correct.setTextColor(Color.parseColor("#008000"));
-            finalCount++;
-        }
-        else if(!ans)
+        }
+        else
         {
             correct.setText("Incorrect");
             correct.setTextColor(Color.parseColor("#ff0000"));
